Mapping a product card parses the product's price and assembles a complete buy box summary even when the query returned no minimum buy box price, and then discards the result. Cards without a minimum price should skip that work, with the resulting card unchanged.

In toProductCardModel, the buyBox argument is toBuyBox() followed by a takeIf that keeps the value only when buyBox?.minPrice is not null. The condition therefore runs after the work it should guard. By then toBuyBox has stripped spaces from the price, called toDoubleOrNull, checked whether the first offer is the current product and returned a non-null BuyBox. For a card without a minimum price, all of that is thrown away. The cost per card is small, but it is paid on every such mapping and buys nothing.

I want the minimum price check to be the first step of toBuyBox, with a nullable return type, so that the call site simply passes the result on. Wrapping the call in an if inside toProductCardModel would save the same work, but the rule would then stay separate from the function that depends on it, and toBuyBox would still have to handle a null minimum in its own comparison. With the early return, minPrice is a non-null local, and isPriceEqual shrinks to one equality. The function is private, so the changed return type cannot reach other files.

Take a price of "1 250" with a null minPrice. Today the string becomes "1250", then 1250.0, a BuyBox is created, and takeIf turns it into null. With the check first, toBuyBox returns null before it touches the price. With minPrice at 1250.0, both forms compare 1250.0 with 1250.0 and isPriceEqual is true. A price of "12,5" still parses to null, and null never equals a non-null minPrice, so the explicit null checks can go without changing the answer.

Two comments describe the buy box as built and then dropped or filtered, so they have to change too. A test should pin down that the card's buyBox is null when minPrice is missing, even if a model or sellers are present. It should also check that matching, differing and unparsable prices keep their current isCheapest values.

@@ -62,17 +62,18 @@
 /**
  * Builds the buy box summary. isCheapest compares the product's own price with the buy box
  * minimum. For example, a price of "1 250" becomes "1250" and then 1250.0, so isCheapest is true
- * when minPrice is 1250.0.
- */
-private fun ProductCardQuery.Data.toBuyBox(): BuyBox {
+ * when minPrice is 1250.0. Returns null when the buy box is missing or has no minimum price.
+ */
+private fun ProductCardQuery.Data.toBuyBox(): BuyBox? {
+    // Checked before anything else, so no price is parsed for a card that gets no buy box.
+    val minPrice = buyBox?.minPrice ?: return null
+
     // Only plain spaces are removed. Any text that still fails to parse, such as "12,5", yields
     // null, and a null price can never count as cheapest.
     val priceFromProductInfo = product?.price?.replace(" ", "")?.toDoubleOrNull()
 
-    // Both values must be present, and the check is an exact Double equality, so 1250.0 against
-    // 1249.99 is false.
-    val isPriceEqual =
-        priceFromProductInfo != null && buyBox?.minPrice != null && priceFromProductInfo == buyBox?.minPrice
+    // The check is an exact Double equality, so 1250.0 against 1249.99 is false.
+    val isPriceEqual = priceFromProductInfo == minPrice
 
     // checks whether the first buy box offer is the current product
     val isCompanyProduct = buyBox?.products?.let {
@@ -198,8 +199,7 @@
     val advert = productAdvert?.advertFragment?.toAdvertDomainModel(algSource)
 
     // A blank region name is turned into null by nullIfBlank. Manager phones from all contacts are
-    // flattened into one list. The buy box is built and then dropped unless it has a minimum
-    // price.
+    // flattened into one list. The buy box is built only when it has a minimum price.
     return ProductCardModel(
         id = productModel.id,
         name = productModel.name,
@@ -263,11 +263,8 @@
         infoPanel = productModel.infoPanel?.toInfoPanel(),
         purchaseCount = toPurchaseCount(),
         promoLabelBanner = productModel.promoLabelBanner?.promoLabelBannerFragment?.toPromoLabelBanner(),
-        buyBox = toBuyBox().takeIf {
-            // The buy box is kept only when it has a minimum price; otherwise the card gets null,
-            // even if a model or sellers are present.
-            buyBox?.minPrice != null
-        },
+        // Null without a minimum price, even if a model or sellers are present.
+        buyBox = toBuyBox(),
         advert = advert
     )
 }
